An image load has no upper time limit today. Once the interceptor chain starts, `ImageRequestExecutor` waits for it however long it takes, so a stalled source leaves the caller without a result.

Let whoever constructs the executor optionally set a limit in milliseconds for the chain. A load that exceeds it should end as an ordinary error result whose cause is recognisable as a timeout and states the limit, not as a cancellation. Time spent resolving the size must not count. A negative limit should be rejected at construction. Without a limit, existing callers see no difference.

The executor resolves the request's size, then enters `withContext(request.interceptorContext)` and calls `proceed()` on an `InterceptorChain`. Nothing around that call bounds its duration. If a fetcher behind the chain suspends on a stalled source, the coroutine stays suspended until the source answers or somebody cancels the caller. A caller can wrap the whole call in its own timeout, but the load then ends by cancellation, and the caller gets no error result to display or inspect.

That difference matters because of the rule in the header comment: failures other than cancellation become error results. The obvious tool, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. If I put it around the chain and stopped there, a slow image would count as a cancelled request and the exception would travel out to the caller. The limit therefore has to surface as an ordinary exception, thrown where the existing failure handling picks it up.

I use `withTimeoutOrNull` for that. It returns null only when its own limit expires, and it lets every other exception through. When the result is null, I throw a `LoadTimeoutException`, which extends `RuntimeException` and is therefore no cancellation. The alternative is to catch `TimeoutCancellationException` and translate it, but that would also catch a timeout that an interceptor sets for itself and report it under the executor's limit. With the null-returning form, an interceptor's own timeout and a cancelled caller both keep behaving as they do now. Null is unambiguous here because the helper's type parameter is bounded by `Any`, so the chain can never return it as a value.

The limit covers only the interceptor chain. `request.sizeResolver.size()` runs before it, and a size resolver may suspend until a view has been laid out. A view that is not laid out yet says nothing about a slow source, so counting that wait would fail loads that have not begun. Wrapping the chain alone also gives the number a clear meaning, which the parameter's documentation states. The cost is that a size that never arrives still suspends the load without limit; that is a separate concern.

The setting goes on the constructor as a second parameter, `loadTimeoutMillis`, which defaults to `NO_TIMEOUT`. A per-request value in the extras would be more flexible, but it needs a new key beside the existing ones, which belong to other declarations. One limit per executor covers the main need. Kotlin callers that pass only `imageLoader` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled.

`NO_TIMEOUT` is zero, and it needs explicit handling, because `withTimeoutOrNull` treats zero as already expired and returns null at once. The helper checks for it first and calls the block directly, so an executor without a limit starts no timer and runs the same `withContext` call as before. A negative value would also expire immediately and turn every load into a timeout. That can only be a mistake, so `require` rejects it at construction, where the wrong number is easy to trace.

Take a limit of 5000 and a chain that suspends for 60000 ms before it succeeds. Under the present lines, the caller waits the full 60000 ms and then gets the success. Under the new lines, the chain is cancelled after about 5000 ms, and `LoadTimeoutException` is thrown with the message "The image load did not finish within 5000 ms." The caller should then receive an error result that carries this exception. If the chain finishes in 800 ms instead, `withTimeoutOrNull` returns its result and the `when` handles it exactly as it does today.

Coroutine cancellation is cooperative, and that restricts what the limit can promise. `withContext` waits for its block to finish, so a chain that is inside a blocking decode is not interrupted. The timeout takes effect only once that code returns or reaches a cancellable suspension point. I accept this, because abandoning the running block would leave work going after its request has ended. Suspending sources, which are the likely place for a stall, respond promptly.

The exception is public and exposes `timeoutMillis`, so a caller can tell a slow image from a broken one without parsing the message. I nest it in `ImageRequestExecutor`, because only this class throws it. The header comment also changes, since it summarises how a load runs and how it fails, and a time limit now belongs to both.

Tests should use virtual time and pin down both sides of the limit: a chain that is slower gives an error result holding `LoadTimeoutException`, and a faster one gives its own result. Another case should cancel the caller before the limit expires and check that a `CancellationException` still comes out. I would also check that a slow size resolver followed by a fast chain succeeds, that zero never times out, and that constructing with -1 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * interceptor, with some parts switched on or off by entries in the default extras. execute routes
  * each request to executeRequest, which picks a lifecycle-based or job-based delegate, fills in
  * request values left undefined, shows a loading placeholder on the painter target and runs the
- * interceptor chain. Failures other than cancellation become error results, and the delegate is
- * completed on each exit path.
+ * interceptor chain, under a time limit if one is configured. Failures other than cancellation
+ * become error results, and so does a load that exceeds the time limit. The delegate is completed
+ * on each exit path.
  */
 package unnamed
 
@@ -25,8 +26,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
-
-class ImageRequestExecutor(val imageLoader: LoaderOptions) : ImageExecutor {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param loadTimeoutMillis Longest time in milliseconds that the interceptor chain may take for one
+ * request, or [NO_TIMEOUT] for no limit. Time spent waiting for the lifecycle or for the size is
+ * not counted.
+ */
+class ImageRequestExecutor @JvmOverloads constructor(
+    val imageLoader: LoaderOptions,
+    val loadTimeoutMillis: Long = NO_TIMEOUT,
+) : ImageExecutor {
+
+    init {
+        // A negative limit would make every load time out at once, so it is rejected early.
+        require(loadTimeoutMillis >= NO_TIMEOUT) {
+            "loadTimeoutMillis must not be negative, but was $loadTimeoutMillis."
+        }
+    }
 
     @JvmField
     @Volatile
@@ -209,9 +226,11 @@
 
             val size = request.sizeResolver.size()
             // The interceptor chain runs on the request's interceptor context and yields either a
-            // success or an error result.
-            val imageResult = withContext(request.interceptorContext) {
-                InterceptorChain(request, this@ImageRequestExecutor, size, eventListener, null).proceed()
+            // success or an error result. The time limit starts here, after the size is known.
+            val imageResult = withLoadTimeout {
+                withContext(request.interceptorContext) {
+                    InterceptorChain(request, this@ImageRequestExecutor, size, eventListener, null).proceed()
+                }
             }
             when (imageResult) {
                 // A successful result needs no further handling here.
@@ -250,7 +269,31 @@
         result.request
     }
 
+    /**
+     * Runs the block under the configured time limit. Exceeding the limit throws
+     * [LoadTimeoutException], which is not a cancellation and so ends as an error result.
+     */
+    private suspend fun <T : Any> withLoadTimeout(block: suspend () -> T): T {
+        // A limit of zero would expire at once, so the unlimited case skips the timer.
+        if (loadTimeoutMillis == NO_TIMEOUT) {
+            return block()
+        }
+        return withTimeoutOrNull(loadTimeoutMillis) { block() }
+            ?: throw LoadTimeoutException(loadTimeoutMillis)
+    }
+
+    /**
+     * The failure in the error result of a load that exceeded the time limit.
+     */
+    class LoadTimeoutException(val timeoutMillis: Long) :
+        RuntimeException("The image load did not finish within $timeoutMillis ms.")
+
     companion object {
+        /**
+         * Value of [loadTimeoutMillis] that leaves loads without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Initial value of the volatile field above.
          */
